An animator that repeats in REVERSE mode does not keep the start and end values it was given. After an odd number of reversed repeats the two have traded places. Starting the same animator again then plays it backward, and restoring on finish writes the end value where the start value belongs. Cancelling during a backward pass leaves the same mess for the next start. The configured values should survive any run, every start should begin from the configured start value, and restoring should return to it. What each pass of a first run shows must not change.

The trouble lies in how a REVERSE repeat turns the animation round. When a pass finishes and another is due, the code exchanges startValue and endValue in place, so that the next pass, which always blends from startValue to endValue, happens to run backward. The comment beside the swap admits the consequence: the swapped values stay in the fields after the animation ends. Those two fields are therefore doing two jobs, holding what the caller asked for and holding the direction of the current pass.

The first victim is a restart. start() resets the clock origin, the remaining cycles and the remaining repeats, but does nothing about the bounds. If the previous run made an odd number of swaps, the new run opens from the configured end. Take start 0, end 200 and a repeat count of 1. The first run goes 0 to 200 and back to 0, leaving startValue at 200 and endValue at 0. At interpolation 0.25 in the opening pass of a second run, the present blend gives 200 + (0 - 200) * 0.25 = 150, where 50 is expected.

The second victim is the restore step. When restoreOnFinish is set, the finishing branch writes startValue to the holder, and its comment says that after an odd number of REVERSE passes this is the original endValue. In the same example the last pass brings the holder to 0, and then the restore writes 200. So the option meant to return the value to its beginning moves it to the far end, just as the animation has come home by itself.

With an even number of swaps nothing looks wrong, which makes the fault easy to miss. With a repeat count of 2 the passes are 0 to 200, 200 to 0 and 0 to 200, the bounds are back in place, and the restore correctly writes 0. A run cancelled during the middle pass has made only one swap, though, so its outcome for the next start depends on when the cancel came. That timing dependence is reason enough to repair the cause and not just the final state.

I want the direction to be a piece of state of its own. A boolean, reversed, says whether the current pass runs from endValue back to startValue. The repeat branch flips it in place of the swap, and the blend picks its two ends from it. The configured fields are then written only when values are set, and the restore line becomes right without touching the statement itself; only its comment has to change, because it describes the old defect.

The file suggests a smaller cure, namely swapping the fields back when the animation ends. I don't like it, because the end is not the only way out: a cancel would need the same repair, and so would a start issued while a pass is still running. Another route is to save copies of the two bounds in start() and reload them later. That works, but it leaves two pairs of floats to keep in step whenever values are set, where one flag is enough.

start() has to clear the flag along with the other per-run counters. I put that before notifyStart(), next to remainingRepeats, so a listener that sets new values in its start callback works on a clean state. Clearing it there covers every earlier outcome at once, whether the last run finished, was cancelled halfway through a backward pass, or is simply being restarted.

Both setters need the same reset, which is less obvious. Today, giving new values during a backward pass overwrites the swapped fields, so the rest of that pass goes from the new start to the new end. If the flag stayed true, the same call would run the new values backward, which would be a fresh surprise. Clearing it in setValues and in setValuesAndDuration keeps the present meaning. Callers do use the second form, passing a current scale, a target scale and a duration of 300, so I want that path to behave exactly as it does now.

The values inside a first run stay the same, down to the arithmetic. In the backward pass of the example the present code holds 200 and 0 in the fields, and at interpolation 0.25 it produces 150. With the flag set, passStart is 200 and passEnd is 0, so the expression is again 200 + (0 - 200) * 0.25 = 150. The forward pass gives 50 either way. I keep the formula in the same shape, rather than inverting the interpolation for the backward pass, because 1 minus the fraction would invite rounding differences and, written carelessly, a different easing on the way back.

A caller could notice the difference in a few places. Anyone who restarts a REVERSE animator and counts on it alternating direction from run to run loses that, though it only ever happened for odd swap counts and looks like an accident. The fields are also protected, so a subclass reading them during a backward pass now sees the configured order, not the exchanged one. Whether any subclass does so still has to be checked; it seems unlikely to matter, but it is the one compatibility point I would look at.

The two repeat modes deserve a short description where they are declared, since the contract is now worth stating: RESTART keeps the direction of the pass before it, and REVERSE turns it round without altering the configured values. I phrase RESTART that way because it leaves the flag alone, which matches today's result if the mode is switched while a backward pass is under way.

A test should use a holder that records its values and a linear interpolator, with control over the uptime clock. It should run 0 to 200 with one REVERSE repeat twice and expect both runs to open at 0, then repeat that with restore switched on and expect the last write to be 0. A cancel during the backward pass followed by a start should also open at 0. Finally, setting new values during a backward pass should carry on from the new start towards the new end, which pins the reset in the setters.

@@ -45,9 +45,24 @@
     private REPEAT_MODE repeatMode = REPEAT_MODE.RESTART;
 
     public enum REPEAT_MODE {
+        /**
+         * Every repeat runs in the same direction as the pass before it.
+         */
         RESTART,
+        /**
+         * Every repeat runs in the opposite direction to the pass before it. The configured
+         * startValue and endValue are not changed by this, and start() always begins with a
+         * forward pass.
+         */
         REVERSE
     }
+
+    /**
+     * True while the current pass runs from endValue back to startValue. Each REVERSE repeat flips
+     * it; start() and the value setters clear it, so that the next value is counted from
+     * startValue again.
+     */
+    private boolean reversed = false;
 
     protected AnimationListener listener;
 
@@ -164,6 +179,8 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.valueHolder = holder;
+        // New values given during a backward pass take effect from start to end.
+        this.reversed = false;
 
     }
 
@@ -172,6 +189,8 @@
         this.endValue = endValue;
         this.duration = duration;
         this.valueHolder = holder;
+        // Same as in setValues(): the new values run from start to end.
+        this.reversed = false;
 
     }
 
@@ -192,6 +211,9 @@
         startTime = uptimeMillis();
         remainingCycles = cycleCount;
         remainingRepeats = repeatCount;
+        // An earlier run may have ended or been cancelled in a backward pass; a new run always
+        // begins at startValue.
+        reversed = false;
 
         notifyStart();
 
@@ -286,9 +308,14 @@
 
         if (debug) Log.i("xzy", "interpolation is " + interpolation);
 
+        // A backward pass takes the configured bounds in the opposite order.
+        final float passStart = reversed ? endValue : startValue;
+        final float passEnd = reversed ? startValue : endValue;
+
         // Linear blend of the interpolated fraction: with start 0, end 200 and interpolation 0.25,
-        // this gives 0 + 200 * 0.25 = 50.
-        float currentValue = startValue + (endValue - startValue) * interpolation;
+        // this gives 0 + 200 * 0.25 = 50 in a forward pass and 200 - 200 * 0.25 = 150 in a
+        // backward one.
+        float currentValue = passStart + (passEnd - passStart) * interpolation;
 
         valueHolder.setValue(currentValue);
 
@@ -300,8 +327,7 @@
             if (remainingRepeats == 0) {
                 //end of animation
                 if (restoreOnFinish) {
-                    // Writes the current startValue, which after an odd number of REVERSE passes
-                    // holds the original endValue.
+                    // Writes the configured startValue, whichever direction the last pass ran in.
                     valueHolder.setValue(startValue);
                 }
 
@@ -326,11 +352,9 @@
                     remainingCycles = cycleCount;
 
 
-                    // Swapping the bounds makes the next pass run backward, and the swapped values
-                    // stay in the fields after the animation ends.
-                    float swap = startValue;
-                    startValue = endValue;
-                    endValue = swap;
+                    // Only the direction of the next pass changes; startValue and endValue keep
+                    // the configured values for a restore or a later start().
+                    reversed = !reversed;
                 }
 
 
